Once a native ad load has started, the caller cannot take it back. The listener stays registered under its sequence until a success, a failure or the timeout guard fires. So a screen that has gone away still gets onLoaded or onError, often a 7006 timeout, several seconds later. Callers need a way to abandon one pending load by its sequence, or all pending loads at once. After that, no callback may reach the abandoned listener, and ads that arrive late should be discarded and reported the way ads for an unknown request already are.

Today a load registers the caller's listener in listeners under the slot's sequence. It then sends message 3100 and posts a -3101 guard with code 7006, delayed by the timeout. The entry leaves the map in only two ways. onLoadSuccess removes it just before onLoaded. onLoadFailed removes it before onError. The guard, when it fires, ends up in onLoadFailed. None of these is under the caller's control. An activity or fragment that stops caring about the result has no way to say so. It keeps a strong reference alive in a process-wide map and later receives a callback it must defensively ignore.

The wanted behaviour is a public cancel keyed by the sequence, plus a variant that cancels everything pending. Cancelling means three things. The listener leaves the map. The pending 7006 guard for that sequence is withdrawn. No callback of either kind is delivered afterwards.

The request already handed to the remote side through 3100 cannot be retracted, and I am not trying to. The class already has a discard path for responses whose request no longer exists. In onLoadSuccess, a sequence missing from the map has its ads reported with 1490 and nothing delivered. Cancelling only has to put the sequence into that state.

Doing the removal in the map first is the right order. If the delayed guard fires between the map removal and the message removal, onLoadFailed sees containsKey fail and returns silently. The reverse order would leave a brief window where the guard is gone but the listener is still there. That is harmless too, but taking the map first makes "no callback" the state as soon as the method begins. I call removeMainMessage with -3101 and the sequence, the same pair that onLoadSuccess and onLoadFailed use. JMessenger probably matches the pending guard by that sequence, as those two methods already rely on.

The harder part is the race with a callback already in progress. onLoadSuccess checks containsKey and then calls get. Much later, after the two limit checks, it calls listeners.remove(sequence) and then loadListener.onLoaded. A cancel that lands after get but before that final remove would still see onLoaded called. I close this with ConcurrentHashMap's two-argument remove(sequence, loadListener). It succeeds only if the entry is still the same listener, and it does so atomically. If it fails, the ads are treated exactly like the unknown-sequence case: each one is reported with 1490 and the method returns.

Reusing 1490 fits. Its meaning, that the request no longer exists when ads come back, is what a cancel produces. Inventing a new report code would change what the server receives, and that is not mine to change.

onLoadFailed has the same window between its get and its remove. I replace the pair with a single listeners.remove(sequence) and use the value it returns. If a cancel wins the race, remove returns null. The existing "onLoadFailed loadListener is null" branch then logs and returns without onError. If the failure wins, cancel finds nothing and reports false. Either way, exactly one side owns the listener.

I keep the containsKey early return in onLoadFailed. It still skips the logging for sequences that are already gone, and the rest of that method is unchanged.

The two limit branches in onLoadSuccess, 1332 and 1333, leave the listener registered and post a -3101 failure. If a cancel arrives before that message is handled, onLoadFailed finds no key and stays silent. That is already the right outcome, so those branches need nothing.

For the sequence argument, I normalise null and empty to "" the way hasLoadListener does, because ConcurrentHashMap would throw on a null key. A load whose slot carried an empty sequence may have stored its listener under "" before validation, so "" is a legitimate key to cancel.

I only touch the delayed message when a listener was actually removed. A cancel for a sequence that was never loaded, or that already finished, returns false and sends nothing to JMessenger. That avoids withdrawing anything on behalf of a request the caller does not own. The boolean return tells the caller whether the cancel took effect, which mirrors hasLoadListener.

cancelAll walks listeners.keySet() and calls cancel for each key, counting the ones that succeed. ConcurrentHashMap's key view is weakly consistent, so removing entries during the walk is safe. A load that registers concurrently may or may not be included, which is acceptable for a teardown call. Routing through cancel means every entry gets its guard withdrawn, not just its listener dropped.

Cancelling deliberately leaves lastLoadTime and requestInterval alone. If the server still answers, receiveDevResponse updates requestInterval as before, and onLoadSuccess still stamps lastLoadTime before it discovers the sequence is gone. Discarded results already start the throttle window, so a cancelled load still counts against it. That keeps the shared throttle honest and means tests that reset lastLoadTime behave as before.

Consider a load with sequence "s1" and a timeout of 5, which gives a 5000 ms guard. The caller abandons it after 2000 ms, and ads arrive at 3000 ms. Under the present lines there is no way to abandon it, and onLoaded runs at 3000 ms with the ads. Under the new lines, cancel returns true at 2000 ms, the map no longer holds "s1", and the guard is withdrawn. At 3000 ms onLoadSuccess sets lastLoadTime, takes the unknown-sequence branch, reports each ad with 1490 and calls nothing. A second cancel for "s1" returns false.

If instead nothing arrives, the present code calls onError with 7006 at 5000 ms. The new code, with the guard withdrawn, calls nothing.

The comments that describe the map's lifetime, the unknown-sequence branch in onLoadSuccess, the final hand-over and onLoadFailed's early return all state the old ownership rules. Each needs to mention cancel so it stays true, and the class header should say the feature exists.

A test should load a slot, cancel it and assert true. It should check that hasLoadListener is false. It should then drive onLoadSuccess for that sequence and assert that the listener saw no onLoaded. Driving onLoadFailed with code 7006 should likewise reach no onError. Further tests should check that cancelling an unknown or null sequence returns false, and that cancelAll returns the number of pending loads and leaves the map empty.

@@ -5,8 +5,9 @@
  * nothing answers in time; sendDevRequest builds and sends the request body itself.
  * receiveDevResponse updates requestInterval from the server reply, and onLoadSuccess stamps
  * lastLoadTime. Both onLoadSuccess and onLoadFailed cancel the delayed message and remove the
- * listener when they call back. The single shared instance means the throttle fields and the
- * listener map are common to all callers.
+ * listener when they call back. cancel lets a caller abandon one pending load without any callback,
+ * and cancelAll does so for every pending sequence; ads that arrive afterwards are discarded. The
+ * single shared instance means the throttle fields and the listener map are common to all callers.
  */
 package cn.jiguang.ads.core;
 
@@ -56,8 +57,8 @@
     public long requestInterval; // 拒绝后下次可以继续尝试加载时间间隔
 
     /**
-     * Maps each sequence to the caller's listener, from load until a success or failure callback
-     * removes it. ConcurrentHashMap rejects null keys and values, so a null sequence or listener
+     * Maps each sequence to the caller's listener, from load until a success or failure callback,
+     * or a cancel, removes it. ConcurrentHashMap rejects null keys and values, so a null sequence or listener
      * makes load throw at put.
      */
     public final ConcurrentHashMap<String, OnNativeAdLoadListener> listeners = new ConcurrentHashMap<>();
@@ -299,8 +300,8 @@
         final String sequence = bundle.getString("sequence");
         // Cancels the timeout guard first, so it cannot fire while the checks below run.
         JMessenger.getInstance().removeMainMessage(context, -3101, sequence);
-        // An unknown sequence means no listener is registered, as after onLoadFailed has removed
-        // it. Every returned ad is then reported with 1490, and none is delivered.
+        // An unknown sequence means no listener is registered, as after onLoadFailed or cancel has
+        // removed it. Every returned ad is then reported with 1490, and none is delivered.
         if (!listeners.containsKey(sequence)) {
             Logger.d(TAG_LOADER_DEV, "onLoadSuccess not contains key, sequence: " + sequence);
             for (JNativeAd value : devNativeAds) {
@@ -386,8 +387,19 @@
 
         Logger.d(TAG_LOADER_DEV, "onLoadSuccess nativeAd:" + firstAd.toString());
         // The listener is removed before onLoaded, so a later failure or duplicate success for
-        // this sequence finds no key and cannot call back twice.
-        listeners.remove(sequence);
+        // this sequence finds no key and cannot call back twice. Removing only if the entry is
+        // still this listener makes the hand-over atomic: if cancel took it after the checks above,
+        // the ads are discarded with 1490 like an unknown sequence.
+        if (!listeners.remove(sequence, loadListener)) {
+            Logger.d(TAG_LOADER_DEV, "onLoadSuccess cancelled, sequence: " + sequence);
+            for (JNativeAd value : devNativeAds) {
+                // 上报批量废弃失败（返回广告时请求不存在）1490
+                ReportBuilder reportBuilder = new ReportBuilder().setAdInfo(((TransferTask) value).getAdInfo())
+                        .setCode(1490);
+                ReportSender.report(JAdGlobal.getContext(), reportBuilder);
+            }
+            return;
+        }
         loadListener.onLoaded(devNativeAds);
     }
 
@@ -397,14 +409,16 @@
         final int code = bundle.getInt("code", -1);
         // A failure cancels any pending 7006 timeout message for the same sequence.
         JMessenger.getInstance().removeMainMessage(context, -3101, sequence);
-        // A sequence that has already finished returns silently, so a timeout arriving after a
-        // success, or a second failure, never reaches the listener.
+        // A sequence that has already finished or been cancelled returns silently, so a timeout
+        // arriving after a success, or a second failure, never reaches the listener.
         if (!listeners.containsKey(sequence)) {
             return;
         }
 
-        OnNativeAdLoadListener loadListener = listeners.get(sequence);
-        listeners.remove(sequence);
+        // remove hands back the entry it took, so a cancel racing with this failure either wins
+        // and leaves null here, or loses and finds nothing to remove; onError never follows a
+        // successful cancel.
+        OnNativeAdLoadListener loadListener = listeners.remove(sequence);
         if (loadListener == null) {
             Logger.d(TAG_LOADER_DEV, "onLoadFailed loadListener is null");
             return;
@@ -429,4 +443,42 @@
         sequence = TextUtils.isEmpty(sequence) ? "" : sequence;
         return listeners.containsKey(sequence);
     }
+
+    /**
+     * Abandons a pending load: the listener is dropped and the 7006 timeout message for the
+     * sequence is withdrawn, so neither onLoaded nor onError reaches it afterwards. The request
+     * already sent cannot be recalled; ads that still arrive are reported with 1490 and discarded,
+     * and the throttle fields are updated as for any other response.
+     *
+     * @return true if a pending load was found and cancelled, false if the sequence is unknown or
+     * has already finished
+     */
+    public boolean cancel(Context context, String sequence) {
+        sequence = TextUtils.isEmpty(sequence) ? "" : sequence;
+        // The map entry goes first, so a timeout firing before the message is withdrawn finds no
+        // key in onLoadFailed and stays silent.
+        OnNativeAdLoadListener removed = listeners.remove(sequence);
+        if (removed == null) {
+            return false;
+        }
+        JMessenger.getInstance().removeMainMessage(context, -3101, sequence);
+        Logger.d(TAG_LOADER_DEV, "cancel sequence:" + sequence);
+        return true;
+    }
+
+    /**
+     * Cancels every pending load, for example when the hosting screen goes away.
+     *
+     * @return the number of loads that were cancelled
+     */
+    public int cancelAll(Context context) {
+        int count = 0;
+        for (String sequence : listeners.keySet()) {
+            if (cancel(context, sequence)) {
+                count++;
+            }
+        }
+        Logger.d(TAG_LOADER_DEV, "cancelAll count:" + count);
+        return count;
+    }
 }
